While a finger drags the zoom slider, the track is a plain white bar. Nothing on it shows where whole zoom levels lie, or which part of it is beyond the map's minimum or maximum. Mark each whole level the user can actually reach, at the height where the finger selects it, so that a level can be aimed at. The marks need not appear during the fade-out.

Today the track drawn during a drag is a single `drawRoundRect` call with `shadowPaint`, running from `lineTop` to `lineBottom`. It looks the same whatever level the drag starts from. `yToZoom` gives the finger's y a precise meaning, with `lineTop` three levels above `zoomAtDown` and `lineBottom` three below, and it then clamps the result. None of that reaches the screen, so the user has to move the finger and see what happens.

The missing piece is the opposite mapping, from a level to a y. I add `zoomToY` beside `yToZoom`, so the two directions stay together and a later change to one is likely to prompt a look at the other. It starts at `lineTop`, which stands for `zoomAtDown + COUNT / 2`, and goes down by `ZOOM_LINE_HEIGHT / COUNT` per level. Evenly spaced marks at fixed positions would be simpler, but they would be wrong whenever `zoomAtDown` is fractional, because whole levels then do not fall on the ends or the middle of the track.

`drawLevelTicks` picks the levels. It rounds the larger of the track's bottom level and `minZoom` up, and the smaller of the track's top level and `maxZoom` down, then marks every integer in between. Take a 180 px track, limits 3 and 19, and a drag that starts at 12.4. The present lines draw only the white bar. The new ones add ticks for 10 to 15, with 15 lying 12 px below `lineTop`. If the drag starts at 4 instead, the track nominally covers 1 to 7, but only 3 to 7 get ticks. The lowest tick is then 120 px below `lineTop`, and the bare stretch under it shows that the minimum has been reached.

Each tick extends `RADIUS` to either side of `centerX`, twice the width of the track. This keeps a tick readable when it falls exactly on a rounded end, as level 15 does when the drag starts at 12. Reusing `paint` is safe because its colour is set to green immediately after the track is drawn, and the ticks are filled rectangles, so no stroke width is left behind on it. A limit that is not a whole number gets no tick of its own, which seems acceptable for marks that stand for whole levels. If both limits are equal, at most one tick appears. I call the helper only in the `else` branch, because the other branch probably draws the shrinking track of the fade-out, where ticks at their full positions would stick out past its ends.

A test should pin down the tick positions for a whole starting level, a fractional one, and one near each limit. It should also check that passing the y from `zoomToY` to `yToZoom` gives back the same level, allowing for the latter's truncation to one decimal. `MapZoomListener` and the two setter calls in `MapViewWithFloatView` need no change, since both new functions are private and only drawing is affected.

@@ -138,6 +138,8 @@
             val rect = RectF(centerX - RADIUS / 2f, lineTop, centerX + RADIUS / 2f, lineBottom)
             paint.color = -0x1
             canvas.drawRoundRect(rect, RADIUS / 2f, RADIUS / 2f, shadowPaint)
+            // The fade has no ticks, since they would stick out of the shrinking track.
+            drawLevelTicks(canvas)
         }
 
         paint.color = 0xFF13C60E.toInt()
@@ -280,6 +282,35 @@
     }
 
     /**
+     * 在滑轨上画出整数缩放级别的刻度
+     */
+    private fun drawLevelTicks(canvas: Canvas) {
+        // Only whole levels that are on the track and within the limits get a tick. With
+        // zoomAtDown 4 and minimum 3 these are 3 to 7, although the track reaches down to 1.
+        val lowest = Math.max(zoomAtDown - COUNT / 2, minZoom)
+        val highest = Math.min(zoomAtDown + COUNT / 2, maxZoom)
+        val first = Math.ceil(lowest.toDouble()).toInt()
+        val last = Math.floor(highest.toDouble()).toInt()
+        val halfHeight = DensityUtil.dpToFloatPx(1f) / 2
+
+        paint.color = Color.GRAY
+        for (level in first..last) {
+            val y = zoomToY(level.toFloat())
+            // Twice as wide as the track, so ticks on its rounded ends stay readable.
+            canvas.drawRect(centerX - RADIUS, y - halfHeight, centerX + RADIUS, y + halfHeight, paint)
+        }
+    }
+
+    /**
+     * 缩放级别--->滑轨上的y
+     */
+    private fun zoomToY(level: Float): Float {
+        // The inverse of yToZoom, without its clamping and truncation.
+        val top = zoomAtDown + COUNT / 2
+        return lineTop + (top - level) * ZOOM_LINE_HEIGHT / COUNT
+    }
+
+    /**
      * 触摸点y--->缩放级别
      */
     private fun yToZoom(y: Float): Float {
